The ad row holds four alternative parts: the AdMob view, the Audience Network layout, the StartApp layout and the in-house ad. Callers must hide and show each one by hand, and a part they forget stays visible beside the chosen ad. The holder should offer one call that shows a single part and hides the other three.

The holder looks up four alternative containers for the row: the private NativeAdView behind getAdView, nativeAdLayout, rlStartAppParent and rlCustomNative. The class comment says the binding code shows them one at a time, but the holder gives no help with that. Every caller has to set visibility on each container itself. The in-house fallback in the adapter hides getAdView() and rlStartAppParent and shows rlCustomNative. It probably leaves nativeAdLayout in whatever state it had, so an Audience Network layout from an earlier bind could stay on screen above the in-house image. As more networks are added, each caller has to list every other container, and it is easy to miss one.

I want a showOnly(View section) method on the holder. It sets the given container to VISIBLE and every other container to GONE. The holder is the only place that knows the full set of containers, so the list belongs here. I keep that list in a private final View[] adSections, filled once at the end of the constructor after all four lookups. That follows the file's pattern of resolving views once so binding only reads fields. An enum of network names would also work, but callers already hold the view fields, so passing the container itself is simpler and needs no mapping.

Nothing that exists changes. The public fields and getAdView stay, and the adapter's manual setVisibility calls keep working. They can move to the new method later. If a caller passes a view that is not one of the four, for example imgCustomAd, no container matches and all four become GONE. I describe that in the method comment rather than throwing, because hiding everything is a harmless result. mTvAdTxCont and tvAdAttribution are labels, not alternative containers, so they stay out of the list.

For example, showOnly(holder.rlCustomNative) after an Audience Network bind gives: adView GONE, nativeAdLayout GONE, rlStartAppParent GONE, rlCustomNative VISIBLE. Today, the adapter's three calls would leave nativeAdLayout VISIBLE. A test should check each of the four arguments and confirm that exactly one container is VISIBLE. It should also check that an unrelated view hides all four.

@@ -66,6 +66,11 @@
     public final RelativeLayout rlCustomNative;
     public final ImageView imgCustomAd;
 
+    /**
+     * The four alternative parts of the row, of which showOnly keeps exactly one visible.
+     */
+    private final View[] adSections;
+
     public MajidmatanUnifiedNativeAdViewHolder(View itemView) {
         super(itemView);
         startAppNativeAd = new StartAppNativeAd(itemView.getContext());
@@ -106,6 +111,19 @@
         // with the AdMob view hidden, when no network fills the row.
         rlCustomNative = itemView.findViewById(R.id.rlCustomNative);
         imgCustomAd = itemView.findViewById(R.id.imgCustomNative);
+
+        adSections = new View[]{adView, nativeAdLayout, rlStartAppParent, rlCustomNative};
+    }
+
+    /**
+     * Shows the given part of the row (the AdMob view, nativeAdLayout, rlStartAppParent or
+     * rlCustomNative) and hides the other three, so the row never shows two ads at once. A view
+     * that is not one of these parts hides all four.
+     */
+    public void showOnly(View section) {
+        for (View part : adSections) {
+            part.setVisibility(part == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     public NativeAdView getAdView() {
